The link checks on the Information page can read the wrong intent. The helper that taps a link button and returns "the intent it started" never clears what was started before the tap. A leftover intent, such as the launch of the screen itself, can therefore be returned in place of the link's own. A button that starts nothing can still look as if it worked, even though the helper promises null in that case. The sign-in test clears only the for-result queue. Every link check should see only what its own tap started, and at most one intent.

The helper `follow` clicks a button on the Information page and returns `shadowOf(a).getNextStartedActivity()`. Its comment promises the intent the click started, or null if none was started. Nothing in the helper makes that true. The activity's queue of started intents is shared by everything that happened since `start()`. If the start, or an earlier click, left something in that queue, `follow` can return it, and the test reads the wrong intent.

The file already admits that the start leaves intents behind. `interactiveSignInOpensOnlyFromTheLoginButton` opens with a loop that drains `getNextStartedActivityForResult()` until it is null, commented as "the launch of this screen". That loop covers only the for-result queue, and only in that one test. The link tests never drain anything. In `linksStartTheirIntents` the first call is `follow(R.id.btn_information_download_nikki_game)`. If that button started nothing, the returned value could be whatever the start queued, and not null. The same gap exists in the Korean test, whose first call also goes straight to `getDataString()`.

Take a button that only opens an in-page dialog, such as `btn_information_change_game`. With the present helper, `follow` on it returns null only if nothing else is pending. If a launch intent is still queued, it returns that intent instead, and a check like `assertNull(follow(...))` fails for the wrong reason. The reverse is worse: a broken link button returns a stale intent, and only a check on that intent's data can tell it apart. Under the new helper, the queue is empty right before the click. The same tap on the change-game button then returns exactly null, and the game dialog is shown.

The remedy belongs in the helper, not in each test. I want a small method that empties both queues, first the plain started intents and then those started for a result. It uses the same empty-bodied `while` loop style the file already has, with a comment inside each loop. `follow` calls it before clicking. Then every link check, present and future, starts from a clean queue, and its null promise holds. The drain in the sign-in test becomes a call to the same method. That test then also forgets plain intents, not only for-result ones, so its later checks are equally clean.

I considered draining once right after `open()` in each link test instead. That would clean only the first `follow`. Later calls would still depend on the earlier ones having consumed exactly one intent each. Putting the reset in `follow` makes each call independent of what came before it.

While the queue is clean, `follow` can also say something stronger. A link tap should start one intent, not two. After taking the started intent, I assert that a second `getNextStartedActivity()` is null, with a message naming the cause. That is a sharper check than today's, and it loosens nothing. A button that fires twice, perhaps through a duplicate listener, is exactly the kind of fault the old helper would hide by returning the first intent and leaving the second in the queue.

The link tests themselves get a few sharper cases that rest on the clean queue. In the non-Korean test, the review link is held in a variable so that its action can be checked as `ACTION_VIEW` next to its `market://` data. The ads section is checked as hidden, alongside the blog and the privacy policy, since the Korean test's comment ties all three to the Korean locale. At the end, `follow(R.id.btn_information_change_game)` must give null, and the game dialog must be shown. This pins down the null contract of `follow` with a button known to open a dialog in the page and no screen.

In the Korean test, the download intent is kept in a variable and its data string is asserted non-null before the prefix check. A missing intent or data then fails on a clear assertion, not deep inside `startsWith`. I also check that the blog and policy buttons are shown before they are followed. That mirrors the hidden checks in the other test, so the two tests together prove these buttons appear only for Korean readers.

In the sign-in test, the silent-failure step already asserts that nothing was started for a result. Since a failed silent sign-in is meant only to show the login button, I add the matching check that no plain activity was started either. The rest of that test is unchanged. The interactive connect still has to start the sign-in screen with request code 9001, and the cancelled result must still bring the login button back.

One edge case: whether Robolectric pops started intents oldest-first or newest-first probably differs between its versions. The new helper does not depend on that, because it empties the queues completely before the click, so only what the click started can be there afterwards. It also does not matter whether draining one queue touches the other, since both loops run until their own queue is empty. No check is dropped or loosened. The existing URLs and messages stay the same, and no names other files might use are changed.

@@ -153,11 +153,29 @@
 	}
 
 	/**
+	 * Forgets every intent started so far, both plain and for a result, so that the next check
+	 * sees only what the following action starts.
+	 */
+	private void forgetStarted() {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// started before this point, such as the launch of this screen
+		}
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// started for a result before this point
+		}
+	}
+
+	/**
 	 * Clicks a link button and returns the intent it started; it returns null if none was started.
+	 * Intents left over from earlier actions are forgotten first, and the click must start at most
+	 * one intent.
 	 */
 	private Intent follow(int idButton) {
+		forgetStarted();
 		click(info, idButton);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("the button started more than one intent", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -170,10 +188,17 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("contact@appdev.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals(a.getString(R.string.email_title), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("market://details?id=com.pritario.nikkiguide", follow(R.id.btn_information_review).getDataString());
-		// blog and privacy policy are for Korean readers
+		Intent review = follow(R.id.btn_information_review);
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=com.pritario.nikkiguide", review.getDataString());
+		// blog, privacy policy and the ads section are for Korean readers
 		assertFalse(shown(info, R.id.btn_information_goto_blog));
 		assertFalse(shown(info, R.id.btn_information_goto_private_information_policy));
+		assertFalse(shown(info, R.id.layout_information_ads));
+		// A button that only opens a dialog in the page starts no intent, so follow gives null
+		// rather than an intent left over from an earlier click.
+		assertNull(follow(R.id.btn_information_change_game));
+		assertTrue(info.findViewById(R.id.layout_information_game_dialog).isShown());
 	}
 
 	/**
@@ -185,7 +210,12 @@
 	public void koreanLinksIncludeBlogAndPrivacyPolicy() {
 		open();
 		// the Korean game has its own download link
-		assertFalse(follow(R.id.btn_information_download_nikki_game).getDataString().startsWith("https://play.google.com/"));
+		Intent store = follow(R.id.btn_information_download_nikki_game);
+		assertNotNull(store.getDataString());
+		assertFalse(store.getDataString().startsWith("https://play.google.com/"));
+		// the Korean links are shown before they are followed
+		assertTrue(shown(info, R.id.btn_information_goto_blog));
+		assertTrue(shown(info, R.id.btn_information_goto_private_information_policy));
 		assertEquals("https://blog.appdev.example/", follow(R.id.btn_information_goto_blog).getDataString());
 		assertEquals("https://blog.appdev.example/privacy-policy",
 				follow(R.id.btn_information_goto_private_information_policy).getDataString());
@@ -260,14 +290,13 @@
 		GoogleApiAgent agent = new GoogleApiAgent(a);
 		// A task that has already failed, handed to onComplete to act out a failed sign-in.
 		Task<GoogleSignInAccount> failed = new Task<GoogleSignInAccount>(false, null);
-		// Drains the intents queued by the start so that the checks below see only new ones.
-		while (shadowOf(a).getNextStartedActivityForResult() != null) {
-			// the launch of this screen
-		}
-		// as at start: a failed silent sign-in only shows the login button
+		// Forgets the intents queued by the start so that the checks below see only new ones.
+		forgetStarted();
+		// as at start: a failed silent sign-in only shows the login button, and starts nothing
 		agent.connect(page, false);
 		agent.onComplete(failed);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(shown(info, R.id.btn_saveport_login));
 		// as from the login button: the sign-in screen opens, and its result reaches the page
 		agent.connect(page, true);
